When the records fetched from the server are re-sent as directe records, a house that has several records with the same note and degrees goes out as several identical entries. Each house and degree combination should be sent once, in its first position, so the upload carries no repeats.

uploadLegacyRecords fetches the server's records and, in onSuccess, turns them into objects carrying degrees, precise_degrees and house_name. Both degree fields hold the same value, so an entry is fully described by the degrees and the note. Nothing else about the record goes into it, neither its service nor its order number. Two records that differ only in those parts therefore become the same object, and every one is put into jsonArray. This probably happens often, since a paid order that covers several directions is likely stored as one record per direction; that still has to be checked against real server data.

The natural place to settle this is where the object joins the array. I keep a set of what has already been added during this conversion and only put an object when its combination is new. Matching on the house name alone would be simpler, but it would lose a real second measurement of the same house. Matching on the record's own identity would not help, because the repeats come from distinct records. The set lives inside onSuccess, so each fetch starts fresh.

Take three records noted "Home" with degrees 270, 270 and 90. Today the array gets three objects, the first two identical. With the check it gets two, 270 then 90. Records "Home" at 270 and "Office" at 270 still give two objects. The key starts with the integer degrees followed by an underscore, so a name that itself contains digits or underscores cannot collide with another combination. The first occurrence is the one kept, so the order of the remaining entries does not move.

The opening comment of the method says each record with a note is re-sent, which stops being true, so it has to change as well. A test should pin down that repeats collapse to one entry, that the same name with different degrees keeps both, that different names with equal degrees keep both, and that field names and values are as before.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -182,11 +184,14 @@
 
     // 上传老的信息
     private static void uploadLegacyRecords(final Context context, final ResultCallback callback) {
-        // Fetches the records already on the server and re-sends each one with a note as a directe
-        // record.
+        // Fetches the records already on the server and re-sends them as directe records. Records
+        // without a note are left out, and records that share both note and degrees are sent only
+        // once.
         FengShuiRequests.requestGetRecord(context, new DataCallback<List<FengShuiRecordModel>>() {
             @Override
             public void onSuccess(List<FengShuiRecordModel> t) {
+                // Degrees and house name of every object already put into the array.
+                Set<String> addedHouses = new HashSet<>();
                 JSONArray jsonArray = new JSONArray();
                 // The catch sits outside the loop, so an exception stops the conversion. Objects
                 // added before it are still sent below.
@@ -209,7 +214,11 @@
                         object.put("degrees", degrees);
                         object.put("precise_degrees", degrees);
                         object.put("house_name", house_name);
-                        jsonArray.put(object);
+                        // Records that differ only in direction or order give the same object, so
+                        // only the first one is kept.
+                        if (addedHouses.add(degrees + "_" + house_name)) {
+                            jsonArray.put(object);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
